The linear gauge can only draw one unbroken bar. A screen that shows progress through a fixed number of stages, such as step 3 of 5, cannot show where each stage begins and ends. Callers should be able to ask the determinate gauge, animated or not, for a number of equal steps and set the gap between them, with a sensible default gap. Progress fills the steps in order, partly filling the current one, and a color gradient runs across the whole filled part. Right-to-left layouts and short tracks must work. Gauges that do not ask for steps, and the indeterminate gauge, must look as they do now.

Every determinate gauge here ends in the same drawing: `drawTrack(backgroundColor)` followed by `drawSegments(size.width * clampedProgress, 0f, progressColors)`. That is one full-width rounded rectangle with one shorter rounded rectangle on top. No parameter describes a division of the track, so a caller with five stages can pass 0.6 but cannot show that 0.6 means three finished stages.

Despite its plural name, `drawSegments` draws exactly one segment per call. A caller could invoke it several times, but its `progress` argument places a segment along the free space, and its gradient always spans just that segment. Repeated calls would therefore restart the gradient in every step, which looks like several small gauges rather than one divided gauge.

I want two optional parameters on `FlamingoLinearGauge` and `DeterminateLinearGauge`: `steps`, defaulting to 1, and `stepGap`, defaulting to `spacing1`, which is also the default thickness. Both go at the end of the parameter lists, so existing positional and named calls still compile. I prefer this to a separate stepped composable, because that one would need its own copy of the duration and delay handling, which has nothing to do with how the bar is divided.

The two animated branches of `FlamingoLinearGauge` each contain their own clamping and `Canvas`, and `DeterminateLinearGauge` has a third copy. If I added steps to each copy, the same geometry would have to stay in agreement in three places. Both animated branches can instead pass their current animated value to `DeterminateLinearGauge`. It applies the same `height(width)`, passes the unclamped value to `progressSemantics`, and clamps only for drawing, which is exactly what the branches do today. The comment explaining the raw semantics value moves there too.

The geometry belongs in one private helper, `drawSteps`. With n steps and a gap g, each step is `(size.width - g * (n - 1)) / n` wide. Multiplying the clamped progress by n gives the number of filled steps, including a fraction, and its ceiling minus one is the index of the last step that receives any color. Every earlier step is drawn full, and the last one is drawn in proportion to the fraction.

Take a 300px track, progress 0.5, five steps and a 10px gap. The present lines can only draw one bar from 0 to 150px. With the new lines each step is 52px wide and 2.5 steps are filled, so in left-to-right layout the segments cover 0 to 52, 62 to 114, and 124 to 150. The background shows five complete 52px steps, so the half-filled third step is easy to recognise.

Right-to-left layouts need the same steps counted from the right edge. For a step that starts at distance `start` along the track, the left edge becomes `size.width - start - segmentWidth`. In the example the left edges are 248, 186 and 150, and the partly filled step grows towards the left. This matches the present behaviour of `drawSegments`, which mirrors its position through `1f - progress`.

The gradient should run once over the filled part, gaps included, because today it runs once over the filled bar. `drawSteps` computes the filled length as `filledSteps * stepWidth + lastStep * gap`, which is 130 + 20 = 150px in the example. All segments then receive the same start and end coordinates. To allow this, I split the painting out of `drawSegments` into `drawRoundedSegment`, which takes the gradient bounds separately from the segment's own bounds. The solid branch for a single color, and the fall-through for an empty list, stay as they are.

`drawSegments` is public, so its signature and its result must not change. It still computes `stop` with `lerp` and passes `stop` and `stop + width` as gradient bounds, swapped in right-to-left. The current `pos` value can go: its right-to-left value, `stop - width`, is never used, because `endX` picks `stop` in that case. The moving segment of the indeterminate gauge still goes through this function.

The default of one step has to reduce to today's picture. With `steps` equal to 1 no gap is subtracted, the step width is `size.width`, and the single segment is `size.width * progress` wide, starting at 0 in left-to-right and ending at the right edge in right-to-left. The one difference is at progress 0, where the loop draws nothing instead of a rectangle of zero width, and neither leaves any visible color. `drawTrack` gains the same two values with defaults of 1 and 0f, so a call with only a color still paints one full-width line.

Short tracks are the awkward case. Five steps with a 10px gap on a 20px track would give (20 - 40) / 5, a step width of -4px. I limit the gap to `size.width / (2 * stepCount - 1)`, which is the point where a step and a gap are equally wide. In this example both become about 2.2px, so the steps are tiny but still ordered and inside the track. A step count below 1 is treated as 1, in line with how the gauge already clamps out-of-range progress instead of failing.

I considered rounding progress to whole steps and decided against it. The animated branches pass through every intermediate value, so rounding would make the fill jump from step to step, and a caller could no longer show half of a stage. Callers who want only whole steps can pass a multiple of 1/n. For the same reason I leave the semantics as a continuous value: progress really can lie between step boundaries.

Two small imperfections remain. A fill narrower than the gauge's height cannot have full half-height corners; this already happens at the start of a bar and will now happen at the start of each step. Also, a fraction such as k/n may land a rounding error above k after multiplication, in which case an invisibly thin segment is drawn in the next step and the gradient end shifts by about one gap. Neither justifies a tolerance constant.

Tests should pin the one-step rendering against the current output in both layout directions, with one color and with a gradient. For five steps they should check pixels inside a filled step, inside a gap and inside an empty step, for progress 0, 0.5, 0.6 and 1. At 0.6 exactly three steps should be filled, ending at 176px on the 300px track. A short track and a step count of 0 deserve one case each. One animated gauge should also be checked to pass its steps through and to report its progress semantics as before.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -41,6 +42,9 @@
  * @param progressColors The colors of the progress section, drawn as a horizontal gradient when there are several.
  * @param backgroundColor The color of the gauge's background line.
  * @param width The thickness of the gauge.
+ * @param steps The number of equal steps the gauge is split into, filled one after the other. With 1, the gauge is a
+ * continuous line. Values below 1 are treated as 1.
+ * @param stepGap The space between two steps. It shrinks when the gauge is too short to hold it.
  */
 @Composable
 fun FlamingoLinearGauge(
@@ -51,6 +55,8 @@
     progressColors: List<Color>,
     backgroundColor: Color = FlamingoTheme.colors.track,
     width: Dp = LocalFlamingoSpacing.current.spacing1,
+    steps: Int = 1,
+    stepGap: Dp = LocalFlamingoSpacing.current.spacing1,
 ) {
     // A null duration means no animation, and the delay is then ignored.
     if (durationMs == null) {
@@ -61,6 +67,8 @@
             progressColors = progressColors,
             backgroundColor = backgroundColor,
             width = width,
+            steps = steps,
+            stepGap = stepGap,
         )
     } else if (delayMs != null) {
 
@@ -79,14 +87,16 @@
                 animationSpec = tween(durationMillis = durationMs.toInt()),
             ) { value, _ -> animatedProgress.floatValue = value }
         }
-        // Semantics get the raw value, but the drawing is clamped so the bar never runs past the
-        // track.
-        val clampedProgress = animatedProgress.floatValue.coerceIn(0f, 1f)
-        Canvas(modifier = modifier.height(width).progressSemantics(animatedProgress.floatValue)) {
-            drawTrack(backgroundColor)
-            // foreground indicator
-            drawSegments(size.width * clampedProgress, 0f, progressColors)
-        }
+        // draw the value reached by the animation so far
+        DeterminateLinearGauge(
+            progress = animatedProgress.floatValue,
+            modifier = modifier,
+            progressColors = progressColors,
+            backgroundColor = backgroundColor,
+            width = width,
+            steps = steps,
+            stepGap = stepGap,
+        )
     } else {
 
         // the animation runs towards this value, set once the gauge is shown
@@ -103,12 +113,16 @@
         LaunchedEffect(progress) {
             targetProgress.floatValue = progress
         }
-        val clampedProgress = animatedProgress.value.coerceIn(0f, 1f)
-        Canvas(modifier = modifier.height(width).progressSemantics(animatedProgress.value)) {
-            drawTrack(backgroundColor)
-            // foreground indicator
-            drawSegments(size.width * clampedProgress, 0f, progressColors)
-        }
+        // draw the value reached by the animation so far
+        DeterminateLinearGauge(
+            progress = animatedProgress.value,
+            modifier = modifier,
+            progressColors = progressColors,
+            backgroundColor = backgroundColor,
+            width = width,
+            steps = steps,
+            stepGap = stepGap,
+        )
     }
 }
 
@@ -154,6 +168,14 @@
 
 /**
  * Linear gauge showing [progress] without animation.
+ *
+ * @param progress The progress to show, between 0 (inclusive) and 1 (inclusive).
+ * @param modifier The [Modifier] to apply to this layout.
+ * @param progressColors The colors of the progress section, drawn as a horizontal gradient when there are several.
+ * @param backgroundColor The color of the gauge's background line.
+ * @param width The thickness of the gauge.
+ * @param steps The number of equal steps the gauge is split into. Values below 1 are treated as 1.
+ * @param stepGap The space between two steps. It shrinks when the gauge is too short to hold it.
  */
 @Composable
 fun DeterminateLinearGauge(
@@ -162,13 +184,18 @@
     progressColors: List<Color>,
     backgroundColor: Color = FlamingoTheme.colors.track,
     width: Dp = LocalFlamingoSpacing.current.spacing1,
-) {
+    steps: Int = 1,
+    stepGap: Dp = LocalFlamingoSpacing.current.spacing1,
+) {
+    // Semantics get the raw value, but the drawing is clamped so the bar never runs past the
+    // track.
     val clampedProgress = progress.coerceIn(0f, 1f)
 
     Canvas(modifier = modifier.height(width).progressSemantics(progress)) {
-        drawTrack(backgroundColor)
+        val gap = stepGap.toPx()
+        drawTrack(backgroundColor, steps, gap)
         // foreground indicator
-        drawSegments(size.width * clampedProgress, 0f, progressColors)
+        drawSteps(clampedProgress, progressColors, steps, gap)
     }
 }
 
@@ -181,8 +208,6 @@
     progress: Float,
     progressColors: List<Color>
 ) {
-    // The corner radius is half the height, so the segment ends are fully rounded.
-    val height = size.height
     val isLtr = layoutDirection == LayoutDirection.Ltr
 
     // The left edge moves over the free space only (track width minus segment width), so the
@@ -195,34 +220,101 @@
     )
 
     // The gradient runs from the left edge to the right edge in LTR, and is reversed in RTL.
-    val pos = if (isLtr) (stop + width) else (stop - width)
-
-    // if there is only one item in the list, this segment should become a simple linear gauge
+    drawRoundedSegment(
+        left = stop,
+        width = width,
+        gradientStart = if (isLtr) stop else stop + width,
+        gradientEnd = if (isLtr) stop + width else stop,
+        progressColors = progressColors,
+    )
+}
+
+/**
+ * Draws one rounded segment of [width] pixels with its left edge at [left].
+ *
+ * The gradient runs from [gradientStart] to [gradientEnd]. These may lie outside the segment, so
+ * that several segments can share one gradient.
+ */
+private fun DrawScope.drawRoundedSegment(
+    left: Float,
+    width: Float,
+    gradientStart: Float,
+    gradientEnd: Float,
+    progressColors: List<Color>,
+) {
+    val topLeft = Offset(left, 0f)
+    val segmentSize = Size(width, size.height)
+    // The corner radius is half the height, so the segment ends are fully rounded.
+    val cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
+
     if (progressColors.size == 1) {
         // A single color is drawn solid, because a gradient needs at least two colors.
         drawRoundRect(
             color = progressColors.first(),
-            topLeft = Offset(stop, 0f),
-            size = Size(width, height),
-            cornerRadius = CornerRadius(height / 2f, height / 2f),
+            topLeft = topLeft,
+            size = segmentSize,
+            cornerRadius = cornerRadius,
         )
         // An empty color list skips this branch and reaches the gradient call.
         return
     }
 
     drawRoundRect(
-        brush = Brush.horizontalGradient(progressColors, startX = if (isLtr) stop else stop + width, endX = if (isLtr) pos else stop),
-        topLeft = Offset(stop, 0f),
-        size = Size(width, height),
-        cornerRadius = CornerRadius(height / 2f, height / 2f),
+        brush = Brush.horizontalGradient(progressColors, startX = gradientStart, endX = gradientEnd),
+        topLeft = topLeft,
+        size = segmentSize,
+        cornerRadius = cornerRadius,
     )
 }
 
 /**
- * Draws the full-width background line of the gauge.
- */
-fun DrawScope.drawTrack(color: Color) {
-    // With the full width the free space is 0, so the track always starts at x = 0 in either
-    // direction.
-    drawSegments(size.width, 0f, listOf(color))
-}
+ * Draws the full-width background line of the gauge, split into [steps] steps that are [stepGap]
+ * pixels apart.
+ */
+fun DrawScope.drawTrack(color: Color, steps: Int = 1, stepGap: Float = 0f) {
+    // The track is a gauge with every step filled, so it lines up with the foreground.
+    drawSteps(1f, listOf(color), steps, stepGap)
+}
+
+/**
+ * Fills the gauge up to [progress], between 0 and 1, across [steps] equal steps that are [stepGap]
+ * pixels apart. The steps are counted from the right in right-to-left layouts.
+ */
+private fun DrawScope.drawSteps(
+    progress: Float,
+    progressColors: List<Color>,
+    steps: Int,
+    stepGap: Float,
+) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val stepCount = steps.coerceAtLeast(1)
+
+    // On a short track the gap shrinks, so a step is never narrower than the gap next to it.
+    val gap = stepGap.coerceIn(0f, size.width / (2 * stepCount - 1))
+    val stepWidth = (size.width - gap * (stepCount - 1)) / stepCount
+
+    // For example, progress 0.5 with 5 steps fills 2.5 steps, and the last one touched has index 2.
+    // With progress 0 the index is -1 and nothing is drawn.
+    val filledSteps = progress * stepCount
+    val lastStep = ceil(filledSteps).toInt() - 1
+
+    // One gradient covers the whole filled length, gaps included, instead of restarting in each
+    // step.
+    val filledLength = filledSteps * stepWidth + lastStep * gap
+    val gradientStart = if (isLtr) 0f else size.width
+    val gradientEnd = if (isLtr) filledLength else size.width - filledLength
+
+    for (step in 0..lastStep) {
+        // distance from the side where the progress starts
+        val start = step * (stepWidth + gap)
+        // Only the last step can be partly filled.
+        val segmentWidth = stepWidth * (filledSteps - step).coerceAtMost(1f)
+        drawRoundedSegment(
+            left = if (isLtr) start else size.width - start - segmentWidth,
+            width = segmentWidth,
+            gradientStart = gradientStart,
+            gradientEnd = gradientEnd,
+            progressColors = progressColors,
+        )
+    }
+}
